The half-width to full-width conversion loop is pasted in full into toFullWidthG and again into its copies. Any fix or clarification to the mapping has to be repeated in each place. As a first step, toFullWidthG, toFullWidthJ and toFullWidthK should share a single implementation of the mapping. Their results must stay exactly as they are today.

toFullWidthG turns the literal "转化为全角字符" into a char array and walks it. ASCII space 32 becomes 12288. Printable ASCII from 33 to 126 is shifted up by 65248. Everything else is written back unchanged. It then returns new String(chars). toFullWidthJ and toFullWidthK carry the same loop line for line over the same literal, and only their comments differ. The mapping itself is the part most likely to need attention later, for example its bounds or its handling of space. Today it lives in three bodies that can drift apart without anyone noticing.

I want to move the loop into a private method that takes the text as a parameter. The helper takes over toFullWidthG's detailed comments, because they describe the mapping and belong with it. The three public methods then pass their own literal and return the helper's result. I am not making J and K call toFullWidthG directly. That would tie them to G's literal rather than to the conversion, and the shape that is reusable is "convert this text". The helper is a private instance method, named toFullWidth and taking a String. That matches the file's style, which has no static members, and it adds nothing to the public surface. The public names and their no-argument signatures stay, so anything that calls them still compiles.

Two comments need care. The note about the interned literal no longer fits once the text comes in as a parameter. toCharArray still gives a fresh array, so the caller's string is never modified, and the comment should say that. The else-branch comment claimed that all seven characters of "this literal" are above 126. Inside the helper that is no longer about any particular input, so it should only say that other characters pass through. The point about the literal moves to toFullWidthG, where the literal now lives. In K, the remark that it "repeats the toFullWidthG loop" becomes a remark that it uses the same conversion, and the @return javadoc stays.

Behaviour does not change. For "转化为全角字符" every character is above 126, so all three methods return the same seven characters as before, in a new String. The helper on something like "A b" gives 65313, 12288 and 65346, which is full-width Ａ, the ideographic space and full-width ｂ. This is the same result the old loop would give on that text. A test should check that toFullWidthG, toFullWidthJ and toFullWidthK each equal "转化为全角字符". It should also check a mixed ASCII case through one of them if the literal is ever changed.

The other full-width copies further down, such as toFullWidthL, toFullWidthU and the rest, keep their own loops for now. So do the half-width methods. They can be folded in the same way afterwards, and the reverse mapping would get a helper of its own.

@@ -86,9 +86,18 @@
      * 将半角字符转换为全角字符
      */
     public String toFullWidthG() {
-        // toCharArray gives a fresh array, so the in-place edits below never touch the interned
-        // literal.
-        char[] chars = "转化为全角字符".toCharArray();
+        // All seven characters of this literal are above 126, so the returned text equals the
+        // input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将给定文本中的半角字符转换为全角字符
+     */
+    private String toFullWidth(String text) {
+        // toCharArray gives a fresh array, so the in-place edits below never touch the caller's
+        // string.
+        char[] chars = text.toCharArray();
         for (int index = 0, len = chars.length; index < len; index++) {
             // ASCII space (32) maps to the ideographic space U+3000 (12288), which is not part of
             // the offset range below.
@@ -99,8 +108,7 @@
                 // (U+FF01..U+FF5E); for example 'A' (65) becomes 65313, full-width 'Ａ'.
                 chars[index] = (char)(chars[index] + 65248);
             } else {
-                // Every other character is written back unchanged. All seven characters of this
-                // literal are above 126, so the returned text equals the input.
+                // Every other character, such as CJK text, is written back unchanged.
                 chars[index] = chars[index];
             }
         }
@@ -150,36 +158,17 @@
     public String toFullWidthJ() {
         // Same mapping as toFullWidthG on the same literal, so it returns the literal's text
         // unchanged.
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; index++) {
-            if (chars[index] == 32) {
-                chars[index] = (char)12288;
-            } else if (33 <= chars[index] && chars[index] <= 126) {
-                chars[index] = (char)(chars[index] + 65248);
-            } else {
-                chars[index] = chars[index];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * @return 半角符号对应的全角
      */
     public String toFullWidthK() {
-        // Repeats the toFullWidthG loop; the @return above describes the full-width result.
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, len = chars.length; index < len; index++) {
-            if (chars[index] == 32) {
-                chars[index] = (char)12288;
-            } else if (33 <= chars[index] && chars[index] <= 126) {
-                chars[index] = (char)(chars[index] + 65248);
-            } else {
-                chars[index] = chars[index];
-            }
-        }
-        return new String(chars);
-        }
+        // Uses the same conversion as toFullWidthG; the @return above describes the full-width
+        // result.
+        return toFullWidth("转化为全角字符");
+    }
 
 
     public String toFullWidthL() {
